The folder test that adds apps through the suggestion sheet claims more than it checks. After d is tapped and add is pressed, it says c and e joined as well, but it only compares totals. A second copy of d with e left out would still give five. The untap step checks the provider rows but never the in-memory contents, and the refused second sheet is never shown to leave the folder alone. The test should check which apps are in the folder, by name, in both the rows and the contents, so that its comments are really verified.

The first test walks through the whole life of the sheet. It shows three suggestions, c, d and e. It taps c in and out, taps d, presses add and then ignores the sheet. Every check on membership is a count. After the first tap it asserts three entries in mFolderInfo.contents and three rows with container equal to mFolderId. After the untap it asserts two rows. After d and add it asserts five contents and five rows. The comment above that last block says c and e join as well, although only d was tapped. Nothing in the assertions names c or e.

That gap is a real bug in the test, not a matter of style. Take the final step. Before add, the folder holds a, b and d, which is three rows. Suppose add inserts every selected-or-suggested app without looking at what is already there. Then it inserts c, d and e, and the count is six, which the test would catch. But suppose instead it inserts the selected d again plus c and misses e. Then the count is five, contents size is five, and the test passes while the behaviour it describes is broken. A total of five cannot tell {a, b, c, d, e} from {a, b, c, d, d}.

The same weakness sits in the toggle step. After the second tap on c the test checks only that the rows drop to two. It never checks mFolderInfo.contents at that point, although the header comment says a tap toggles the app in and out of the folder and of its provider rows. It also never checks that the row that went away is c's. If untapping removed a seeded app and left c behind, the count of two would still hold.

The second test has related holes. It shows the folder is destroyed and that a tap still writes a row titled com.example.c. It reloads the launcher and checks that the reloaded folder has three children, without checking that the third child is c. After the second tap it checks two rows, not that c is the one gone. When the second show is refused with null, it checks only the null. Nothing checks that d was kept out of the provider.

The file already shows how to name a row. The second test counts rows with "container = ? AND title = ?" and passes "com.example.c". The suggestions built in show get their title set to the package name, so a row the sheet inserts probably carries that title. I add a small helper that runs exactly that query for a given package, and a second helper that counts the entries in a FolderInfo's contents whose title equals the package. On top of them sits a single assertion helper that checks one package in both places at once, with a message naming the package and the side that disagrees.

I prefer this to comparing whole sets of titles. The seeded a and b are written by TestRows.shortcut, and I do not know what title that helper stores. Checking c, d and e by name, together with the existing totals, is enough to pin the membership. If the total is five and each of c, d and e appears exactly once, the other two rows cannot be copies of them. I also avoid matching on intents, because the form of TestRows.launchIntent is not something the test relies on anywhere else.

For the in-memory side I iterate the contents as ItemInfo and read title. The file only shows contents through size(), so I avoid tying the loop to ShortcutInfo. ShortcutInfo is probably a subclass of ItemInfo and would still fit. The title is compared through toString with a null check, since title is a CharSequence that the loader may leave unset. The row helper returns long. That way it fits whether TestRows.count returns int or long, and assertEquals resolves to its long overload either way.

With these helpers the first test gains checks at each stage. Right after show, none of c, d or e may be in the folder, which makes the "from 2 to 3" in the first-tap comment a stated fact. After the first tap, c must appear exactly once. After the untap, contents must be back to two and c absent from both rows and contents. After tapping d, the rows must be three, with d present once and c still absent. After add, c, d and e must each be present exactly once. In the broken case above, the check on e fails with a message naming e, instead of passing silently.

In the second test, the destroyed-folder path only writes rows. The original Folder view is gone, and whether mFolderInfo there tracks the taps is not what the test is about. So I use the row helper on that path, not the assertion helper. Before the first tap, c must have no row. The reloaded FolderInfo must have three children and contain c exactly once. After the second tap, c must have no row. After the refused second show, d must have no row and the folder must still have two rows. The reload check uses the content helper on the reloaded FolderInfo rather than mFolderInfo. That is why the content counter takes the folder as a parameter instead of always reading the field.

No existing assertion is dropped or loosened. The count checks stay as they are, and the title count in the second test stays in its original form. The new checks run beside them. The comments that described the old checks are widened to say what is now verified: the untap comment mentions contents and c, and the add comment explains why each app is counted singly. The class header gains a sentence about the new assertion helper, so the list of helpers there stays complete.

One edge case I have to respect is order. The pre-tap checks in the first test must run after show has settled. Otherwise a sheet that preselected something asynchronously would slip past them. They therefore sit after the getOpen check, which already follows show and its settle. The refused-show checks in the second test also run after show returns, and show itself settles first. That means a stray insert posted to the main looper would already have landed when the check runs.

What the sharpened test pins down is the following. Showing the sheet adds nothing. A tap adds exactly the tapped app to both rows and contents, and a second tap removes exactly that app. Add completes the folder with each suggestion once. A refused sheet leaves the folder's rows untouched.

@@ -5,6 +5,8 @@
  * starts the launcher and builds a Folder over that folder's FolderInfo. show then opens a sheet
  * of suggestions for it, and settle runs the main looper one second ahead so animations finish.
  * folderOptions and lightStatusBar read back the stored folder options and the status bar flag.
+ * assertInFolder checks how often one app appears, both among the folder's provider rows and in
+ * its FolderInfo contents, so a duplicate or a missing app cannot hide behind a total count.
  */
 package com.android.launcher3;
 
@@ -102,6 +104,27 @@
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    private long rowsTitled(String pkg) {
+        // Suggestions carry their package as title, so the sheet's rows can be found by it.
+        return TestRows.count("container = ? AND title = ?", mFolderId, pkg);
+    }
+
+    private static int contentsTitled(FolderInfo folder, String pkg) {
+        int found = 0;
+        for (ItemInfo item : folder.contents) {
+            if (item.title != null && pkg.equals(item.title.toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void assertInFolder(String pkg, int times) {
+        // Checks the provider and the FolderInfo separately, so a mismatch names the side.
+        assertEquals(pkg + " rows", times, rowsTitled(pkg));
+        assertEquals(pkg + " contents", times, contentsTitled(mFolderInfo, pkg));
+    }
+
     @Test
     public void tappedSuggestionsJoinTheFolderAndIgnoreSlidesTheSheetAway() {
         SuggestAppsSheet sheet = show("com.example.c", "com.example.d", "com.example.e");
@@ -112,6 +135,10 @@
         assertEquals(1, folderOptions());
         assertTrue(lightStatusBar());
         assertSame(sheet, SuggestAppsSheet.getOpen(mLauncher));
+        // Showing the sheet only offers the apps; none of them is in the folder yet.
+        for (String pkg : new String[]{"com.example.c", "com.example.d", "com.example.e"}) {
+            assertInFolder(pkg, 0);
+        }
         int bottom = sheet.getPaddingBottom();
         // A bottom inset of 48 dispatched through the drag layer is added to the sheet's bottom
         // padding.
@@ -128,21 +155,31 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertEquals(3, mFolderInfo.contents.size());
         assertEquals(3, TestRows.count("container = ?", mFolderId));
+        assertInFolder("com.example.c", 1);
 
         // A second tap on the same cell undoes this: alpha goes back to 255, the title returns and
-        // the rows drop back to 2.
+        // the rows and contents drop back to 2, with c gone from both.
         cell(sheet, 0).performClick();
         assertEquals(255, icon.getIcon().getAlpha());
         assertEquals(View.INVISIBLE, add.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(2, TestRows.count("container = ?", mFolderId));
-
-        // After d is tapped in, pressing add brings the folder to five, so c and e join as well,
-        // although only d was tapped.
+        assertEquals(2, mFolderInfo.contents.size());
+        assertInFolder("com.example.c", 0);
+
+        // Tapping d puts d alone in the folder. Pressing add then brings the folder to five, so c
+        // and e join as well, although only d was tapped. Each of them must be there exactly once:
+        // a second copy of d would reach the same total of five while leaving c or e out.
         cell(sheet, 1).performClick();
+        assertEquals(3, TestRows.count("container = ?", mFolderId));
+        assertInFolder("com.example.c", 0);
+        assertInFolder("com.example.d", 1);
         add.performClick();
         assertEquals(5, mFolderInfo.contents.size());
         assertEquals(5, TestRows.count("container = ?", mFolderId));
+        assertInFolder("com.example.c", 1);
+        assertInFolder("com.example.d", 1);
+        assertInFolder("com.example.e", 1);
 
         // Ignore closes the sheet; after settling, the sheet is detached and the light status bar
         // flag is cleared again.
@@ -162,17 +199,25 @@
 
         SuggestAppsSheet sheet = show("com.example.c");
 
-        // The sheet does not reopen a destroyed folder, yet taps still write rows.
+        // The sheet does not reopen a destroyed folder, yet taps still write rows. Showing it
+        // writes nothing by itself.
         assertNull(mFolder.getParent());
+        assertEquals(0, rowsTitled("com.example.c"));
         cell(sheet, 0).performClick();
         assertEquals(1, TestRows.count("container = ? AND title = ?", mFolderId, "com.example.c"));
-        // A fresh launcher start reads three children from the provider.
-        assertEquals(3, ((FolderInfo) TestRows.iconWithText(TestRows.startLauncher().getWorkspace(),
-                "Folder").getTag()).contents.size());
+        // A fresh launcher start reads three children from the provider, and the new one is c.
+        FolderInfo reloaded = (FolderInfo) TestRows.iconWithText(
+                TestRows.startLauncher().getWorkspace(), "Folder").getTag();
+        assertEquals(3, reloaded.contents.size());
+        assertEquals(1, contentsTitled(reloaded, "com.example.c"));
+        // The second tap takes c's row out again rather than removing one of the seeded apps.
         cell(sheet, 0).performClick();
         assertEquals(2, TestRows.count("container = ?", mFolderId));
-        // While one sheet is open, a second show returns null.
+        assertEquals(0, rowsTitled("com.example.c"));
+        // While one sheet is open, a second show returns null and d never reaches the folder.
         assertNull(show("com.example.d"));
+        assertEquals(0, rowsTitled("com.example.d"));
+        assertEquals(2, TestRows.count("container = ?", mFolderId));
         // Back closes the open sheet.
         mLauncher.onBackPressed();
         settle();
